Tidy up EpisodeManager's duplicated bookkeeping. Every state change in sending or deleting an episode message writes the "status" metadata and then posts an event by hand. That happens in six places, each pairing a message status with an event state. Building a message for the current user is also inlined in the text-based send. The copies can drift apart, for instance a status written without its event or a failure event that loses its ApiError. Behaviour must not change: the same statuses, events, order and error payloads as today.

The manager has three public entry points: a text-based send, a message-based send and a delete. Each of them, and each API callback, performs the same two-step transition. It calls message.setMetadata("status", ...) with a value from EpisodeMessage.Status, then posts a new EpisodeMessageSendStateChangeEvent or EpisodeMessageDeleteStateChangeEvent with a matching State. I count six such transitions. They are SENDING before publishing, SEND_SUCCESS and SEND_FAILURE in the publish callback, DELETING before deleting, and DELETE_SUCCESS and DELETE_FAILURE in the delete callback. Four of them are introduced by the same "// Change the message status" comment. Nothing ties a status to its event state except that the author typed them next to each other each time.

That pairing is the real invariant of this class. The status written on the message is always written before the event goes out, so a listener that reads the status off the event's message sees the new value. The header comment says listeners holding the object watch its status move. If one of the six copies ever reverses the order, or writes a status without posting, listeners see stale state and nothing points at the cause. I want each transition to be a single call that cannot be half-done.

The text-based send has a second, separate awkwardness. The user lookup, the null check and nine setter calls on a fresh EpisodeMessage(0) all sit in one method, together with the comment about the 130-bit local id. Building the message is one job. Deciding whether to send it and then sending it is another. Pulling the builder into a private method that takes the episode id, the text, the user and the canModify flag and returns the message leaves the public method short. It looks up the user, checks for null and sends what the builder returns. The local-id comment moves with the setLocalId call it explains.

For the transitions I considered a single generic helper taking the message, a status and an already-built Object event, since EventBus.post accepts any object. It is the most compact shape, but it changes evaluation order. Java evaluates the event constructor argument before the helper body runs, so the event would be built while the message still carries its old status. The event constructors probably only keep the message reference, but I would rather not rely on that. Two typed helpers, one for send and one for delete, keep the order exactly as it is today. Each one writes the status first and only then constructs and posts its own event.

I also thought about deriving the status from the event state, since SENDING, SUCCESS and FAILURE map one-to-one onto the send and delete statuses. That would need a switch or a chain of comparisons over the State values and a fallback for anything unexpected. It is more logic than the duplication it removes. Passing the status explicitly keeps every call readable on its own line, and the pairing is still visible where it is decided.

The send event needs care. Today SENDING and SUCCESS use the two-argument constructor and only FAILURE uses the three-argument one with the ApiError. One option is to choose the constructor by whether the error is null. That would change behaviour if onFailure ever received a null error, because that case calls the three-argument constructor today. So the send helper picks the constructor by state instead. When state equals EpisodeMessageSendStateChangeEvent.State.FAILURE it passes the error, and otherwise it uses the two-argument form and ignores the error argument. The comparison uses ==, which is correct for the enum-style constants the file already references. Every call then reaches exactly the constructor it reaches now.

The delete helper is simpler because no delete event carries an error. The old remark that the delete failure event, unlike the send failure, omits the ApiError is still true. It moves to the helper's doc comment, where it describes the one place that decides this. The send failure comment about the ApiError and about retrying with the same local id stays at the failure call, because it explains what a caller can do with that specific event.

On success the send callback also copies the server id onto the message with setMessageId. That stays inline just before the helper call, so the message id is set before the status and before the SUCCESS event, as it is now. A listener handling SUCCESS can still read getMessageId and expect the server value.

Nothing public changes. The text-based send keeps its episodeId, text and canModify signature, and the message-based send and deleteMessage keep theirs. The app registers the manager with the same constructor. The chat screen calls the text send with its episode id, a payload string and its modify flag, deletes a message it holds, and re-sends a failed message through the message-based overload. All of those calls behave the same. The signed-out case is untouched: the method still fetches the user through Managers.getManager(UserManager.class), and a null user means nothing is built and nothing is posted.

Here is a concrete case. A signed-in user sends text "Hello" to episode 105 with canModify false. Today the method builds an EpisodeMessage with id 0, a fresh local id, episode id 105, text "Hello", the current date, the user's id, full name and site URL, the large image URL or null, and authorOwner false. It then sets the status to SENDING and posts a SENDING send event before calling publishEpisodeMessage with 105, "Hello" and the local id. With the builder and the helper in place, the same fields get the same values in the same order. The status is still written before the event, and the API call is unchanged.

The failure path makes a good second example. Suppose the publish call fails with some ApiError. Today the message status becomes SEND_FAILURE and a FAILURE event carrying that error is posted. The new code passes SEND_FAILURE, State.FAILURE and the error to the send helper. The helper sets the status, sees FAILURE and posts the three-argument event with that same error. Re-sending that message through the message-based overload reuses its local id as before, because the builder runs only in the text-based path.

The delete flow runs the same way. DELETING with a SENDING delete event, then DELETE_SUCCESS with SUCCESS or DELETE_FAILURE with FAILURE, each going through the delete helper. deleteEpisodeMessage still gets the message's episode id and message id, with no check that a send succeeded, which matches the existing doc comment.

Tests should pin down the contract that the helpers now carry. For each of the six transitions, the status must already be set on the message when the corresponding event reaches a subscriber, and the event state must match. A send failure event must expose the ApiError that was passed in, and delete failure events carry none. A successful send must leave the server message id on the message before the SUCCESS event. The text-based send must fill every author field, set authorOwner from canModify, and produce a local id no longer than 26 characters. When no user is signed in, no event of any kind may be posted.

@@ -62,20 +62,27 @@
         User user = Managers.getManager(UserManager.class).getUser();
 
         if (user != null) {
-            final EpisodeMessage message = new EpisodeMessage(0);
-            // 130 random bits written in base 32 give a string of at most 26 characters (130 / 5).
-            // It is sent with the publish call and kept on the message across retries.
-            message.setLocalId(new BigInteger(130, new SecureRandom()).toString(32));
-            message.setEpisodeId(episodeId);
-            message.setText(text);
-            message.setCreatedAt(new Date());
-            message.setAuthorId(user.getUserId());
-            message.setAuthorFullname(user.getFullname());
-            message.setAuthorSiteUrl(user.getSiteUrl());
-            message.setAuthorImageUrl(user.getImage() != null ? user.getImage().getLargeUrl() : null);
-            message.setAuthorOwner(canModify);
-            sendMessage(message);
+            sendMessage(createMessage(episodeId, text, user, canModify));
         }
+    }
+
+    /**
+     * Builds an unsent message for the episode, authored by the given user.
+     */
+    private EpisodeMessage createMessage(final int episodeId, final String text, final User user, final boolean canModify) {
+        final EpisodeMessage message = new EpisodeMessage(0);
+        // 130 random bits written in base 32 give a string of at most 26 characters (130 / 5).
+        // It is sent with the publish call and kept on the message across retries.
+        message.setLocalId(new BigInteger(130, new SecureRandom()).toString(32));
+        message.setEpisodeId(episodeId);
+        message.setText(text);
+        message.setCreatedAt(new Date());
+        message.setAuthorId(user.getUserId());
+        message.setAuthorFullname(user.getFullname());
+        message.setAuthorSiteUrl(user.getSiteUrl());
+        message.setAuthorImageUrl(user.getImage() != null ? user.getImage().getLargeUrl() : null);
+        message.setAuthorOwner(canModify);
+        return message;
     }
 
     /**
@@ -83,26 +90,21 @@
      * pending message at once.
      */
     public void sendMessage(final EpisodeMessage message) {
-        message.setMetadata("status", EpisodeMessage.Status.SENDING);
-        _bus.post(new EpisodeMessageSendStateChangeEvent(message, EpisodeMessageSendStateChangeEvent.State.SENDING));
+        changeSendState(message, EpisodeMessage.Status.SENDING, EpisodeMessageSendStateChangeEvent.State.SENDING, null);
 
         _apiManager.publishEpisodeMessage(message.getEpisodeId(), message.getText(), message.getLocalId())
             .notify(new ApiCallbackMainThread<EpisodeMessage>(new ApiCallbackBase<EpisodeMessage>() {
                 @Override
                 public void onSuccess(EpisodeMessage result) {
-                    // Change the message status
                     message.setMessageId(result.getMessageId());
-                    message.setMetadata("status", EpisodeMessage.Status.SEND_SUCCESS);
-                    _bus.post(new EpisodeMessageSendStateChangeEvent(message, EpisodeMessageSendStateChangeEvent.State.SUCCESS));
+                    changeSendState(message, EpisodeMessage.Status.SEND_SUCCESS, EpisodeMessageSendStateChangeEvent.State.SUCCESS, null);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    // Change the message status
-                    message.setMetadata("status", EpisodeMessage.Status.SEND_FAILURE);
                     // The failure event carries the ApiError. The message keeps its local id, so
                     // passing it to this method again retries with the same id.
-                    _bus.post(new EpisodeMessageSendStateChangeEvent(message, EpisodeMessageSendStateChangeEvent.State.FAILURE, error));
+                    changeSendState(message, EpisodeMessage.Status.SEND_FAILURE, EpisodeMessageSendStateChangeEvent.State.FAILURE, error);
                 }
             }));
     }
@@ -112,25 +114,49 @@
      * send has succeeded.
      */
     public void deleteMessage(final EpisodeMessage message) {
-        message.setMetadata("status", EpisodeMessage.Status.DELETING);
-        _bus.post(new EpisodeMessageDeleteStateChangeEvent(message, EpisodeMessageDeleteStateChangeEvent.State.SENDING));
+        changeDeleteState(message, EpisodeMessage.Status.DELETING, EpisodeMessageDeleteStateChangeEvent.State.SENDING);
 
         _apiManager.deleteEpisodeMessage(message.getEpisodeId(), message.getMessageId())
                 .notify(new ApiCallbackMainThread<>(new ApiCallbackBase<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Change the message status
-                        message.setMetadata("status", EpisodeMessage.Status.DELETE_SUCCESS);
-                        _bus.post(new EpisodeMessageDeleteStateChangeEvent(message, EpisodeMessageDeleteStateChangeEvent.State.SUCCESS));
+                        changeDeleteState(message, EpisodeMessage.Status.DELETE_SUCCESS, EpisodeMessageDeleteStateChangeEvent.State.SUCCESS);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // Change the message status
-                        message.setMetadata("status", EpisodeMessage.Status.DELETE_FAILURE);
-                        // Unlike the send failure, this event does not carry the ApiError.
-                        _bus.post(new EpisodeMessageDeleteStateChangeEvent(message, EpisodeMessageDeleteStateChangeEvent.State.FAILURE));
+                        changeDeleteState(message, EpisodeMessage.Status.DELETE_FAILURE, EpisodeMessageDeleteStateChangeEvent.State.FAILURE);
                     }
                 }));
     }
+
+    /**
+     * Records the status on the message first and only then builds and posts the send event, so a
+     * listener reading the status from the event's message finds it current. Only the FAILURE
+     * state carries the ApiError; for the other states the error argument is ignored.
+     */
+    private void changeSendState(
+            final EpisodeMessage message,
+            final EpisodeMessage.Status status,
+            final EpisodeMessageSendStateChangeEvent.State state,
+            final ApiError error
+    ) {
+        message.setMetadata("status", status);
+        _bus.post(state == EpisodeMessageSendStateChangeEvent.State.FAILURE
+                ? new EpisodeMessageSendStateChangeEvent(message, state, error)
+                : new EpisodeMessageSendStateChangeEvent(message, state));
+    }
+
+    /**
+     * Records the status on the message first and only then builds and posts the delete event.
+     * Unlike the send failure, the delete failure event does not carry the ApiError.
+     */
+    private void changeDeleteState(
+            final EpisodeMessage message,
+            final EpisodeMessage.Status status,
+            final EpisodeMessageDeleteStateChangeEvent.State state
+    ) {
+        message.setMetadata("status", status);
+        _bus.post(new EpisodeMessageDeleteStateChangeEvent(message, state));
+    }
 }
